In the tutor case response, amounts, view counts, the countdown and the yes/no flags are only available as text. A screen that wants to compare two prices, show a control based on a flag or do arithmetic on a count has to parse the string itself and decide what a blank or malformed value means. We want this response to offer those fields as real numbers and booleans too, with unusable input clearly distinguishable from zero or false. The existing text properties, the JSON mapping and the data class behaviour must stay exactly as they are for current callers.

The comment on BasicInfo already states the problem: money and flag values are held as String, and ask_money sent as 120 reads as "120" and must be parsed before any arithmetic or comparison. The comment on CaseInfo says the same of counts and the countdown, adding that nothing here parses them. So the file documents a chore and leaves it to every reader. I want the chore done once, next to the fields whose quirks it depends on.

The risk is not only repetition. Strings compare without complaint, and compare wrongly. If one amount is "95" and another is "120", a string comparison puts "120" first because '1' sorts before '9', so the larger price looks smaller. Nothing fails and nothing warns. With both read as BigDecimal, 120 is greater than 95, which is what anyone writing that comparison means.

Flags have a similar trap. Gson's string adapter takes JSON booleans as text as well as numbers, so is_audio sent as 1 arrives as "1" and sent as true arrives as "true". Code that tests for "1" alone misses the second form. A single reading that accepts both spellings removes the dependence on which one the server happens to write.

The most obvious alternative is to change the declared types, making the money properties BigDecimal and the counts Long. I reject that for two reasons. Any caller that puts these strings straight into a view would stop compiling, and Gson's number adapters throw on text they cannot parse, so one blank amount could fail the whole reply where today it is simply an empty string. Keeping the bound properties as they are preserves that tolerance.

A custom Gson type adapter is the other route. It would need registering wherever the Gson instance is built, or an annotation on each field, and it would still change the property types. Computed properties in the class bodies are smaller and purely additive. They have a getter and no backing field, and Gson's reflective mapping works on fields, so they are neither read from JSON nor written to it. That also rules out `by lazy`, which would create a delegate field and would go stale when one of these var properties is reassigned.

Since the new properties sit in the bodies and not in the primary constructors, the generated equals, hashCode, toString, copy and component functions do not take them into account. Existing destructuring and copying keep their meaning. Each read parses the current string, so assigning a new value to viewMoney is reflected the next time viewAmount is read. The parsing is cheap enough for that to be a fair price.

For bad input I return null in every case. Returning zero for a missing amount would make "no price sent" look like "free", and returning false for an unknown flag would hide a value the app does not understand. With null the caller chooses, and a plain `== true` gives the cautious answer for a flag in a few characters.

Amounts are BigDecimal because they are money, and binary floating point cannot hold most decimal fractions exactly. The one thing to know is that BigDecimal's equals also compares scale, so 120 and 120.0 are not equal although compareTo says they are. Kotlin's `==` goes through equals, while `<` and `>` go through compareTo. I put that in the comment on askAmount, because that is where somebody would trip over it.

Counts and the countdown become Long through the standard toLongOrNull. I do not round or truncate: "37" gives 37, while "12.5" and "1,200" give null. The countdown's unit is not stated in these lines, so I make no claim about it and the comment says the number is in whatever unit the server sends. Naming it as seconds would be a guess that someone later relies on.

Flags accept "1" and "true" as yes, "0" and "false" as no, and nothing else. That convention is an inference from the is_ prefix in the keys and from how Gson turns booleans into text, and it should be checked against the server's own description. If some flag turns out to use, say, "2" for no, the result is null and not a wrong yes, which is the safer way to be mistaken. Level and sex stay as text only, since nothing here says what their values mean.

Null handling needs some care. The bound String? properties can be set to null by an explicit JSON null. In ContentBean is_audio is declared as a non-null String, yet Gson assigns fields reflectively and does not honour Kotlin nullability, so it can hold null at run time too. The three helpers therefore take a nullable receiver and start with a safe call, which turns that case into a null result and avoids a crash. Surrounding spaces are trimmed before parsing.

The helpers are private to the file. They encode how this reply spells its values, and publishing general string extensions from a response file would invite uses that do not share those rules. All three follow the same shape, so a reader who has seen one knows the others: trim, parse, or give null.

Several comments stop being true and need rewording. The header says every property has a default, which no longer fits the computed ones, so it now speaks of bound properties. BasicInfo's comment need not tell readers to parse amounts themselves, and CaseInfo's can no longer say that nothing parses the counts. The remark above ContentBean is about the no-arg constructor, so it now speaks of parameters.

A test should pin the values from both sides. Parsing a reply with ask_money as the number 120 should leave askMoney at "120", as it is today, and give an askAmount that compares equal to 120. An empty ask_money should give null, not zero. For is_audio, 1 and true should both give true, 0 should give false, and both an empty string and an explicit null should give null. Last, serializing the object back should yield no keys for the computed properties, which guards the JSON shape if someone later turns one into a stored property.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply into nested Gson data classes: the root holds content, which splits into
  * basic_info and case_info, and case_info carries a list of content items. Each JSON key is bound
- * by @SerializedName, so Kotlin property names may differ from the keys. Every property has a
+ * by @SerializedName, so Kotlin property names may differ from the keys. The computed properties,
+ * which read some of the strings as numbers or booleans, have no key and no backing field, so
+ * Gson neither fills nor writes them. Every bound property has a
  * default, so a missing key leaves an empty string, an empty list or a freshly built nested
  * object. An explicit JSON null still sets a nullable property to null, so readers must
  * null-check.
@@ -9,6 +11,7 @@
 package com.sd.common.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The default Content() means a reply without a content key still yields a non-null content whose
@@ -30,8 +33,9 @@
     ) {
         /**
          * Money, level, sex and flag values are held as String; Gson's string adapter also takes
-         * JSON numbers and booleans as text, so ask_money sent as 120 reads as "120" and must be
-         * parsed before any arithmetic or comparison.
+         * JSON numbers and booleans as text, so ask_money sent as 120 reads as "120". For
+         * arithmetic, comparison or a yes/no test use the computed properties in the body, which
+         * parse the amounts and the is_ flags; level and sex are available as text only.
          */
         data class BasicInfo(
                 @SerializedName("ask_money")
@@ -62,6 +66,31 @@
                 var sex: String? = ""
         ) {
             /**
+             * ask_money as a number, or null when it is missing, blank or not a number. Compare
+             * amounts with compareTo, < or >, because equals tells 120 from 120.0.
+             */
+            val askAmount: BigDecimal?
+                get() = askMoney.toAmountOrNull()
+
+            /**
+             * requirement_money as a number, under the same rules as askAmount.
+             */
+            val requirementAmount: BigDecimal?
+                get() = requirementMoney.toAmountOrNull()
+
+            /**
+             * is_ask as a boolean, or null when the text is neither a yes nor a no.
+             */
+            val askFlag: Boolean?
+                get() = isAsk.toFlagOrNull()
+
+            /**
+             * is_mobile_ok as a boolean, or null when the text is neither a yes nor a no.
+             */
+            val mobileOkFlag: Boolean?
+                get() = isMobileOk.toFlagOrNull()
+
+            /**
              * One code and name pair for each element of the selectCity array, whose key is
              * camelCase unlike the other keys.
              */
@@ -84,8 +113,9 @@
         }
 
         /**
-         * Times arrive as display text, and counts and countdown as strings, so nothing here
-         * parses them; the content key holds a list of ContentBean items, and is_show_adopt keeps
+         * Times arrive as display text and are not parsed. Counts, countdown, view_money and the
+         * is_show_ flags arrive as strings too, and the computed properties in the body read them
+         * as values. The content key holds a list of ContentBean items, and is_show_adopt keeps
          * the JSON's snake_case as its property name.
          */
         data class CaseInfo(
@@ -124,7 +154,44 @@
                 @SerializedName("view_money")
                 var viewMoney: String? = ""
         ) {
-            // Every property here has a default, so Kotlin generates a no-arg constructor and
+            /**
+             * view_money as a number, or null when it is missing, blank or not a number.
+             */
+            val viewAmount: BigDecimal?
+                get() = viewMoney.toAmountOrNull()
+
+            /**
+             * brower_num as a whole number, or null when it is not one.
+             */
+            val browserCount: Long?
+                get() = browerNum.toCountOrNull()
+
+            /**
+             * store_browser_num as a whole number, or null when it is not one.
+             */
+            val storeBrowserCount: Long?
+                get() = storeBrowserNum.toCountOrNull()
+
+            /**
+             * countdown as a whole number in whatever unit the server sends, or null when it is
+             * not one.
+             */
+            val countdownValue: Long?
+                get() = countdown.toCountOrNull()
+
+            /**
+             * is_show_evaluate as a boolean, or null when the text is neither a yes nor a no.
+             */
+            val showEvaluateFlag: Boolean?
+                get() = isShowEvaluate.toFlagOrNull()
+
+            /**
+             * is_show_adopt as a boolean, or null when the text is neither a yes nor a no.
+             */
+            val showAdoptFlag: Boolean?
+                get() = is_show_adopt.toFlagOrNull()
+
+            // Every parameter here has a default, so Kotlin generates a no-arg constructor and
             // Gson runs it. Any absent key keeps its default, including the non-null properties.
             data class ContentBean(
                     @SerializedName("content")
@@ -143,7 +210,30 @@
                     var audio_time:String = "",
                     @SerializedName("is_audio")
                     var is_audio:String = ""
-            )
+            ) {
+                /**
+                 * is_audio as a boolean, or null when the text is neither a yes nor a no.
+                 */
+                val audioFlag: Boolean?
+                    get() = is_audio.toFlagOrNull()
+            }
         }
     }
 }
+
+// The receivers below are nullable because an explicit JSON null can reach any of the strings,
+// even those declared non-null. Null always means "no usable value", never zero or false.
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * Takes both spellings a flag can have after Gson's string adapter: a JSON number or a JSON
+ * boolean turned into text.
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
